The vote enrolment screen lets the launching intent decide where the user goes on leaving, but nothing else about its presentation. Its action bar always shows the same fixed title, and the search action is always added, even when the caller has sent the user there for one specific purpose.

Let the launching intent optionally supply its own title, a second line beneath it, and a choice to leave search out. Blank text should count as not supplied. Launches that pass none of this must look and behave exactly as they do today, including the existing back destination.

The screen already accepts one instruction from whoever launches it: the optional "back_routable" string, which goBack reads and hands to ViewRoutable when it is present. Everything the user sees at the top is fixed, though. onCreate calls actionBar.setTitle(R.string.main_vote) with no alternative, and onCreateOptionsMenu inflates R.menu.menu_search on every launch. A caller can therefore steer the exit but cannot say what the screen is about on the way in.

That matters because there is more than one way in. Both CustomVoteFragment and HomeFragment build an Intent for LineEnrollActivity, and probably arrive with different expectations: a general entry suits the generic title, while a more specific one would benefit from naming its subject. I have no evidence of what either wants to display, so the options have to be opt-in and neither caller should need to change.

The natural channel is the launching intent, since this activity already takes its back instruction that way. I considered a subclass per entry point, but that would duplicate an activity for the sake of two strings and a boolean. Having LineEnrollFragment set the title is another route, yet the title is decided here in onCreate, and moving it would split responsibility for the action bar. Extras also survive recreation, because getIntent() still returns the launching intent when Android rebuilds the activity, so nothing needs saving separately.

I settle on three extras: "enroll_title", "enroll_subtitle" and "enroll_search_enabled". The prefix is deliberate. A bare "title" key could collide with something a caller already puts on the intent for another reason, and that would silently change the heading. Public constants carry the keys so callers need not retype them, and I give "back_routable" a constant too, so all the options a caller has stand together. Its string value stays identical, which means any code that puts the literal on the intent still works.

For the two texts I read a CharSequence instead of a String. A caller may pass the result of getString or of getText, and the latter can be styled text, which getStringExtra would not return. A plain String is itself a CharSequence, so the common case is covered by the same call.

Blank text needs a rule. If a caller passes an empty string or only spaces, applying it literally would leave a heading with nothing in it, which is worse than the default. So I treat a value whose trimmed length is zero as absent. Text with real content is used as given, surrounding spaces included, because tidying the caller's wording is not this screen's job. The subtitle follows the same rule, except that its fallback is simply not to set one, which matches the present onCreate, where only the title is set.

Take a launch carrying "enroll_title" set to "Line 12" and "enroll_subtitle" set to "Morning service". With the present lines both values are ignored and the action bar shows R.string.main_vote alone. With the new lines the title reads "Line 12" and "Morning service" sits below it. If the title is instead three spaces, the present code shows R.string.main_vote, and the new code does as well, because the blank value falls through to the default.

Now take "enroll_search_enabled" set to false. Today the menu resource is inflated regardless. Afterwards the inflate call is skipped and onCreateOptionsMenu goes straight to returning the superclass result. I keep that return as it is, so any items contributed elsewhere still get their chance. The flag defaults to true, so an intent without it inflates the menu as before. It has to be a real boolean extra: a string "false" is not one, and getBooleanExtra then yields the default of true. I consider that acceptable, since the failure leaves search available.

Skipping the inflation, as opposed to hiding the item afterwards, is the simpler choice and leaves no invisible item behind. It does assume that menu_search holds nothing except the search action, which its name suggests but which still has to be checked. If it turns out to contain other entries, hiding only the search item would be the better form.

Two comments need attention. The one in onCreateOptionsMenu says the search item is inflated either way, which stops being true once a caller can switch it off, so I reword it while keeping the point about the superclass result deciding whether the menu appears. The description at the top of the file explains only the back extra, so it should also tell a reader about the new ones and what happens when they are missing.

A test should pin the defaults first: an intent with no extras gives R.string.main_vote, no subtitle and the search action, provided the superclass lets the menu show. Then it should check a supplied title and subtitle, an empty and a whitespace-only value for each, and the flag as false and as true. A rotation with a custom title is worth including, since the heading is reapplied in onCreate. Finally, a launch with "back_routable" as a literal key should still pass its value to ViewRoutable, which guards the move to a constant.

@@ -3,7 +3,9 @@
  * opens SearchVoteActivity. The up arrow and the hardware back key both go through goBack. goBack
  * reads an optional "back_routable" string extra from the launching intent, passes it to
  * ViewRoutable when it is present, and then finishes the activity, so the caller decides where the
- * user lands after leaving.
+ * user lands after leaving. The same intent may carry a title and a subtitle for the action bar,
+ * and a flag that leaves the search action out; without them the default title and the search
+ * action are used. The EXTRA_ constants below list everything a caller can set.
  */
 package cn.com.calvelor.www.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,18 @@
 
 public class LineEnrollActivity extends NormenexActivity {
 
+    /** Optional string: the routable to open when the user leaves this screen. */
+    public static final String EXTRA_BACK_ROUTABLE = "back_routable";
+
+    /** Optional text: replaces the default action bar title. Blank text counts as absent. */
+    public static final String EXTRA_ENROLL_TITLE = "enroll_title";
+
+    /** Optional text: shown beneath the title. Blank text counts as absent. */
+    public static final String EXTRA_ENROLL_SUBTITLE = "enroll_subtitle";
+
+    /** Optional boolean, true by default: false leaves the search action out of the menu. */
+    public static final String EXTRA_ENROLL_SEARCH_ENABLED = "enroll_search_enabled";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +46,7 @@
         setContentView(R.layout.activity_ticket_payment);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.main_vote);
+            applyEnrollHeading(actionBar);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -46,10 +61,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater menuInflater = getMenuInflater();
-        menuInflater.inflate(R.menu.menu_search, menu);
-        // The search item is inflated either way, but Android shows the menu only if true is
-        // returned, so whether it appears depends on the superclass result.
+        if (getIntent().getBooleanExtra(EXTRA_ENROLL_SEARCH_ENABLED, true)) {
+            MenuInflater menuInflater = getMenuInflater();
+            menuInflater.inflate(R.menu.menu_search, menu);
+        }
+        // The search item is inflated unless the caller switched it off, but Android shows the menu
+        // only if true is returned, so whether it appears also depends on the superclass result.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -89,11 +106,39 @@
     }
 
     /**
+     * Puts the caller's title and subtitle on the action bar. Without a title the default one is
+     * used; without a subtitle none is set.
+     */
+    private void applyEnrollHeading(ActionBar actionBar) {
+        CharSequence title = readEnrollText(EXTRA_ENROLL_TITLE);
+        if (title != null) {
+            actionBar.setTitle(title);
+        } else {
+            actionBar.setTitle(R.string.main_vote);
+        }
+        CharSequence subtitle = readEnrollText(EXTRA_ENROLL_SUBTITLE);
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Returns the text extra as the caller gave it, or null when it is absent or blank.
+     */
+    private CharSequence readEnrollText(String extraName) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * The routable is started before finish(), with this activity as the context; with no extra
      * the activity simply closes.
      */
     private void goBack(){
-        String backRoutable = getIntent().getStringExtra("back_routable");
+        String backRoutable = getIntent().getStringExtra(EXTRA_BACK_ROUTABLE);
         if (backRoutable != null) {
             ViewRoutable.viewRoutable(LineEnrollActivity.this, backRoutable);
         }
